The new-user welfare screen keeps a single request key for every product type. Whatever key the last response returned is sent with the next request, even when that request is for a different type. Switching between types therefore sends one type's key with another type's request. There is also no way to start a type over from the beginning, which a pull-to-refresh needs. Each product type should keep its own key. Callers should also have a way to reload a type from scratch, while ordinary loads keep continuing from where that type left off.

Today the presenter holds one `welfareKey` string, initialised to an empty string. `loadWelfareData(int type)` passes it to `model.loadWelfareByType(type, welfareKey, ...)`. In `onSuccess`, once `dataBean` is known to be non-null, it overwrites the field with `dataBean.getKey()`. The comment on the field says it is updated from the last result, and that is exactly what happens. The problem is that "last result" means the last result of any type. The type argument reaches the model, but the key sent with it has no link to that type.

The fragment keeps a `mPage` value and calls `mPresenter.loadWelfareData(mPage)`, so the type probably changes while one presenter instance lives. Take a concrete sequence. The first call is type 1, and the server answers with key "k1". The next call is for type 2. Under the present lines that request carries "k1", a key issued for type 1. If the server uses the key as a cursor or session marker, that is at best meaningless and at worst wrong. Say type 2 answers with "k2" and the user goes back to type 1. Now type 1's request carries "k2" instead of "k1", so type 1 does not continue from where it was.

There is a second gap. Nothing ever sets `welfareKey` back to empty. A screen that wants to reload a type from its first page, after a pull-to-refresh for instance, has no way to do it. Every call to `loadWelfareData` continues from whatever key is stored. The only route back to a fresh state is a new presenter.

The fix I want keeps one key per product type. I replace the single string with a `Map<Integer, String>` called `welfareKeys`, backed by a `HashMap`. A small private helper, `getWelfareKey(int type)`, returns the stored key for a type, or an empty string if that type has never been answered. That empty string matches the field's current initial value, so the first request of any type looks exactly like the first request today. The helper uses `containsKey` and then `get`, not `getOrDefault`, because `getOrDefault` is not available on older Android API levels.

The helper is careful about one case. If the server once returned a null key for a type, the present code stores null and sends null on the next request. With `containsKey` the map gives back that stored null rather than turning it into an empty string. The per-type version therefore repeats whatever the single field would have done for a type that was loaded alone. I do not want to quietly change what goes to the server for a null key; that is a separate question.

In `onSuccess` the assignment becomes `welfareKeys.put(type, dataBean.getKey())`. The key is filed under the type that was requested. To use `type` inside the anonymous `ResponseListener`, I mark the parameter `final`. Java 8 would accept an effectively-final parameter anyway. Marking it keeps the code valid under older source levels, and callers passing an `int` see no difference. The key is still only stored after both null checks pass, so a null entity, a null `dataBean` or a failure leaves that type's key as it was. The view states sent to `showNewUserWelfareData` stay unchanged: 4 without network, 3 for failure or empty data, 2 or 1 depending on the product list.

For reloading from scratch I add a public `refreshWelfareData(int type)`. It removes that type's entry from the map and then calls `loadWelfareData(type)`. The request goes out with an empty key, exactly as a first load would, and the response stores a new key for the type. Other types keep their keys, so refreshing one tab does not reset its neighbours. This name is the one thing callers must know, which is why the task only describes it in words.

I considered a public reset method that callers pair with a later load. A single refresh call is harder to misuse, because nobody can forget the second half. I also considered a boolean parameter on `loadWelfareData`. That changes a method the fragment already calls with one argument and would need an overload to stay compatible. A separately named method keeps the existing `loadWelfareData(mPage)` call exactly as it is and reads more clearly at the call site.

Edge cases. If a refresh runs without network while the view is attached, the key is removed first, and then `loadWelfareData` reports state 4 and returns. The next load of that type therefore starts from the beginning. That is what a user who asked for a refresh expects, so I accept it rather than restoring the old key. A refresh whose request fails behaves the same way, and a retry through either method starts fresh. Overlapping requests for the same type can still race, with the later answer winning, just as they do with the single field today. This change does not address that. `loadWelfareItems` calls `model.loadWelfare("3", ...)` without any key, so it is not involved. `getWelfareItems`, `openWelfareItem` and `detachView` do not touch the key at all.

Other updates. The field's comment must now say the key is kept per type and updated from that type's last result. The javadoc of `loadWelfareData` should mention that the request carries the type's own key. The imports need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. The fragment does not need to change for the per-type behaviour. It can call `refreshWelfareData` wherever it wants a fresh first page, probably from its refresh handler, but that is its own follow-up.

Back to the example under the new lines. Type 1 sends "" and stores "k1". Type 2 sends "", not "k1", and stores "k2". Type 1 again sends "k1", not "k2". If `refreshWelfareData(1)` is then called, type 1 sends "" again while type 2 still holds "k2".

A test with a fake model that records the key argument should pin down four things. The first request of each type carries an empty string. Alternating types sends each type its own last key. A failed or null response leaves the stored key untouched. After a refresh of one type, that type's next request carries an empty string and the other types keep their keys.

@@ -13,7 +13,9 @@
 import com.library.util.NetUtil;
 import com.oblatia.dilutions.QuavolixDilutions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新人权益 Presenter
@@ -27,9 +29,9 @@
      */
     private List<NewUserWelfareItem> welfareItems;
     /**
-     * 请求时携带的 key，由上次返回结果更新
-     */
-    private String welfareKey = "";
+     * 请求时携带的 key，按商品类型分别保存，由该类型上次返回结果更新
+     */
+    private final Map<Integer, String> welfareKeys = new HashMap<>();
 
     private final Activity activity;
 
@@ -61,17 +63,31 @@
     }
 
     /**
+     * 获取指定类型请求时携带的 key，该类型尚未返回过结果时为空串
+     *
+     * @param type 商品类型
+     */
+    private String getWelfareKey(int type) {
+        if (welfareKeys.containsKey(type)) {
+            return welfareKeys.get(type);
+        }
+        return "";
+    }
+
+    /**
      * 加载新人权益数据
      *
+     * 请求携带该类型上次返回的 key，不同类型之间互不影响
+     *
      * @param type 商品类型
      */
-    public void loadWelfareData(int type) {
+    public void loadWelfareData(final int type) {
         //无网络，回调失败
         if (!NetUtil.isNetworkAvailable(activity) && isViewAttached()) {
             view.showNewUserWelfareData(null, 4);
             return;
         }
-        model.loadWelfareByType(type, welfareKey, new ResponseListener<NewUserWelfareEntity>() {
+        model.loadWelfareByType(type, getWelfareKey(type), new ResponseListener<NewUserWelfareEntity>() {
             @Override
             public void onSuccess(NewUserWelfareEntity data) {
                 if (data == null) {
@@ -87,7 +103,7 @@
                     }
                     return;
                 }
-                welfareKey = dataBean.getKey();
+                welfareKeys.put(type, dataBean.getKey());
                 List<NewUserWelfareItem> infoList = dataBean.getProductInfoList();
                 int viewState = EmptyCheckUtil.isNotEmptyList(infoList)
                         ? 2
@@ -104,6 +120,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * 重新加载指定类型的新人权益数据
+     * 丢弃该类型已保存的 key，从头拉取，其他类型的 key 保持不变
+     *
+     * @param type 商品类型
+     */
+    public void refreshWelfareData(int type) {
+        welfareKeys.remove(type);
+        loadWelfareData(type);
     }
 
     /**
